The jar tests only ever list the modules as "main.ljx lib.ljx", so the module holding the entry point is always first in the path. Nothing checks that the path really follows the order written in the "modules" attribute. Nothing checks that an entry point declared in a later module is found, or that the cross-module reference still resolves when the exporting module comes first. The test jar builder should let a test choose the module order. New cases should pin down path order and entry-point lookup across modules, while the existing cases keep their current jar.

Today `buildJar(String entryPoint)` always writes the manifest attribute "modules" as the fixed string "main.ljx lib.ljx". The comment just above it says that this space-separated order becomes the order of `getPath`. With only one order ever used, that claim is untested. An implementation that ignored the attribute's order, for example by walking the jar entries in the order they were written, would pass all the present checks. In this builder, main.ljx is also the first entry written after the manifest.

The same fixed layout hides a second gap. Every call to `getEntryPoint` that is expected to succeed names "Root", and main.ljx always comes first in "modules". So the tests never show that the entry point is searched for beyond the first module of the path. The class comment says the missing-step test names "a step no module declares", which implies a search over all modules. Only the failure side of that search is covered.

The smallest way to reach both cases is to let the builder take the "modules" value as a parameter. I keep a one-argument `buildJar(entryPoint)` that passes "main.ljx lib.ljx". That way `opensPropertiesEntriesPathAndEntryPoint` and `missingEntryPointThrows` build exactly the jar they build today and none of their assertions move. The two-argument form puts the given string into the manifest in place of the literal. The jar entries keep their names, main.ljx and lib.ljx, whatever order the attribute gives. Only the listing order changes, not the content. I add a short comment at the `put` calls so nobody thinks entry order is what drives the path.

I also considered building a second, separate jar helper for the reversed case. That would duplicate the module construction, with Root referencing Sub, main importing Sub and lib exporting it. Any later change to that structure would then have to be made twice. A parameter on the existing builder keeps one source of truth.

The first new test builds with "lib.ljx main.ljx" and entry point "Root". Under the present lines this input cannot be expressed at all. Under the new lines, `getStringProperty("modules")` should give back "lib.ljx main.ljx". `getPath()` should still have size 2. Index 0 should now be the module whose `getExportedProcessFragments()` is the singleton {"Sub"}, and index 1 the one whose `getImportedStepNames()` is {"Sub"}. These are the mirror image of the assertions in the first test. The entry point named "Root" must still be found, and `getPath().get(1).getProcessFragments()` must contain it. It then resolves through `wrapAsResolvedNode(root, jul.getPath())` exactly as in the first test. Its first substep target must again be the LEAF step named "Sub". Resolution probably goes through import and export declarations rather than through position in the path, so it should be indifferent to the order. If it turns out not to be, the test exposes exactly that.

The second new test keeps the default order and names "Sub" as the entry point. That step lives only in lib.ljx, which is the second name in "modules". With today's builder, the value "Sub" would be accepted into the manifest, but no test asks for it. The expectation is that `getEntryPoint()` returns a step with name "Sub" and that `getPath().get(1).getProcessFragments()` contains it. Its `getSubsteps()` should be empty, since it was built as a leaf and nothing was added to it. That last check guards against an implementation that wrongly hands back Root, or some other main step, because it only looks at the first module.

For edge cases, I keep the module names and the data entries exactly as they are. The module count stays at two, so the index-based checks stay meaningful. I do not try a "modules" value that names an entry absent from the jar. What `JarJulFile` does there is probably an I/O or format failure, and no test here defines it yet, so pinning it down would mean guessing. Extra spaces in the attribute are left alone for the same reason.

I use `assertTrue(...contains(...))` for the membership checks, as the first test does. This relies on the same identity or equality between the entry point and the module's fragment that the existing assertion already relies on. I add nothing new about equality. The new tests use only imports the file already has: `Collections`, `StepKind`, `FactoryFactory`, `StepReference` is not even needed, and the JUnit asserts.

Beyond the builder itself, some comments have to change. The header comment describes "The second test" as the missing-entry-point one. With the new tests placed before it, that wording becomes false, so the comment should mention the reversed order and the later-module entry point and call the missing-step test the last one. The builder's javadoc should say that the module order is now a choice. The "Space-separated entry names" comment stays true as written, because the builder now writes the given string verbatim.

Nothing a caller of the helper relies on changes. The helpers are private, and the one-argument form returns the same jar as before. The existing tests keep every check they have. The suite only gains two cases that hold the "modules" order and the cross-module entry-point search to what the comments already claim.

@@ -3,7 +3,8 @@
  * as string properties, the named entries as input streams, the modules as its path and the
  * entry-point step. buildJar makes two modules with StructureFactoryImpl, stores each with
  * PersistentStoreInterfaceImpl and copies the bytes into jar entries named as in the "modules"
- * attribute. The second test names a step no module declares and expects
+ * attribute. Two more tests list the modules in the reverse order and take the step lib holds as
+ * the entry point. The last test names a step no module declares and expects
  * EntryPointNotFoundException.
  */
 package laser.juliette.jul;
@@ -80,6 +81,41 @@
         assertEquals(StepKind.LEAF, sub.getStepKind());
     }
 
+    @Test
+    public void reversedModulesKeepTheirOrderInPath() throws Exception {
+        // lib.ljx is listed first this time, so the path starts with the module that exports "Sub".
+        JulFile jul = new JarJulFile(buildJar("Root", "lib.ljx main.ljx"));
+
+        assertEquals("lib.ljx main.ljx", jul.getStringProperty("modules"));
+        assertEquals(2, jul.getPath().size());
+        assertEquals(Collections.singleton("Sub"), jul.getPath().get(0).getExportedProcessFragments());
+        assertEquals(Collections.singleton("Sub"), jul.getPath().get(1).getImportedStepNames());
+
+        // The entry point is still found, now in the second module of the path.
+        laser.lj.ast.structure.StepDeclaration root = jul.getEntryPoint();
+        assertEquals("Root", root.getStepName());
+        assertTrue(jul.getPath().get(1).getProcessFragments().contains(root));
+        // the import still resolves "Sub" through the path, whichever module comes first
+        laser.lj.ast.resolved.StepDeclaration resolved = (laser.lj.ast.resolved.StepDeclaration)
+                FactoryFactory.createASTNodeAdapterFactory().wrapAsResolvedNode(root, jul.getPath());
+        laser.lj.ast.resolved.StepDeclaration sub = resolved.getSubsteps().get(0).getTarget();
+        assertEquals("Sub", sub.getStepName());
+        assertEquals(StepKind.LEAF, sub.getStepKind());
+    }
+
+    @Test
+    public void findsEntryPointInLaterModule() throws Exception {
+        // "Sub" is declared only in lib.ljx, the second name in "modules".
+        JulFile jul = new JarJulFile(buildJar("Sub"));
+
+        assertEquals("Sub", jul.getStringProperty("entry-point"));
+        laser.lj.ast.structure.StepDeclaration sub = jul.getEntryPoint();
+        assertEquals("Sub", sub.getStepName());
+        assertTrue(jul.getPath().get(1).getProcessFragments().contains(sub));
+        // A leaf step has no substeps.
+        assertTrue(sub.getSubsteps().isEmpty());
+    }
+
     /**
      * The test passes if either opening the jar or asking for its entry point throws
      * EntryPointNotFoundException.
@@ -90,10 +126,17 @@
     }
 
     /**
-     * Writes a temporary jar whose manifest names the two modules, the given entry point and two
-     * data entries, then fills those entries.
+     * Writes a temporary jar that lists main.ljx before lib.ljx.
      */
     private File buildJar(String entryPoint) throws Exception {
+        return buildJar(entryPoint, "main.ljx lib.ljx");
+    }
+
+    /**
+     * Writes a temporary jar whose manifest names the two modules in the given space-separated
+     * order, the given entry point and two data entries, then fills those entries.
+     */
+    private File buildJar(String entryPoint, String modules) throws Exception {
         StructureFactoryImpl factory = new StructureFactoryImpl();
         Module lib = factory.createNewModule();
         lib.addProcessFragment(step(factory, "Sub", StepKind.LEAF));
@@ -115,7 +158,7 @@
         Attributes attributes = manifest.getMainAttributes();
         attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Space-separated entry names; their order becomes the order of getPath.
-        attributes.putValue("modules", "main.ljx lib.ljx");
+        attributes.putValue("modules", modules);
         attributes.putValue("entry-point", entryPoint);
         attributes.putValue("agent-behavior", "simulation.xml");
         attributes.putValue("resource-model", "resources.txt");
@@ -124,6 +167,7 @@
         jar.deleteOnExit();
         // Closing the stream in try-with-resources finishes the jar before the caller opens it.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            // The entry names stay the same whatever order "modules" gives them in.
             put(out, "main.ljx", stored(main));
             put(out, "lib.ljx", stored(lib));
             put(out, "simulation.xml", SIMULATION.getBytes(StandardCharsets.UTF_8));
